A bag tutorial script cannot run longer than one properties file. The file to read is chosen from the index only when the script is first loaded. When the guide later steps forward past key 31, it stays on the table it already has and starts again at that table's key 0, even though the index now points into the next file. Stepping back past key 0 has the same problem in the other direction. Longer tutorials should continue into the next numbered file and come back out of it. When there is no next file, the guide should behave as it does today.

The index already encodes which file an entry lives in. loadScript builds the resource name from index / 32 + 1 and reads key index % 32 from it, and the class comment's example says index 37 is key 5 of the second file. That file is opened only in loadScript, though. After that, advanceSlot and retreatSlot keep changing index and keep reading from the same scriptFile with index % 32. Once the index crosses a multiple of 32, the table in memory and the index disagree about which file is meant.

Take a first file with all keys 0 to 31 present and a second file with keys 0 to 4, and the guide sitting at index 31. Today advanceSlot increments index to 32, computes j = 0, and finds key "0" in the first file's table. That key exists, so the guide loads the first file's opening step again and sets state 2. From then on the index says page two while the fields come from page one.

saveIndex makes the mismatch worse. It looks up index % 32 in scriptFile to decide whether the step is END, then stores either the exact index or a rewound one. With the wrong table loaded, that decision is made against the wrong entry. The resume index written to the tutorial guide can then point somewhere the player never was.

The wanted outcome is that crossing a page boundary opens the neighbouring file. Stepping forward from key 31 should read key 0 of /bagguiding_(n+1).properties. Stepping back from key 0 should read key 31 of the previous file. The index arithmetic everywhere else in the class already assumes this layout, so none of it has to change.

The crossing points are easy to detect inside the loops. In advanceSlot, index % 32 == 0 right after index++ means the index has just entered a new page. In retreatSlot, index % 32 == 31 right after index-- means the index has just left a page backwards. I add a guard of index >= 0 there. Without it, in Java, -1 % 32 is -1 and -1 / 32 is 0, so no reload happens anyway. Still, I want it to be plain that retreating below the first entry never tries to open anything, and that this case keeps its present behaviour.

The reload goes into a small private helper that takes a page number, builds the same resource name loadScript builds, and loads it into a fresh PropertyTable. The new table replaces scriptFile only when loading succeeds. I considered routing loadScript through the helper too, since the name building would then live in one place. I leave loadScript alone because its failure path is part of its current behaviour: it hands the stream straight to PropertyTable.load and prints the file-not-found line. Altering that is not what this task is about.

The important design question is what happens when the neighbouring file does not exist. Many tutorials probably fit in one file, and today advancing past the last real key in such a file eventually wraps back to that table's key 0. That path is odd, but it is what shipped scripts run on. If a missing next file left scriptFile empty or null, the loop would never find a key, or would throw.

So the helper checks getResourceAsStream for null before anything else and returns false without touching scriptFile. A read that throws IOException prints the stack trace the way loadScript does and also leaves the old table in place. The caller ignores the return value. Without a next file, the loop keeps reading the current table with index % 32, exactly as it does now. A one-file tutorial sees no difference.

I also considered a different trigger: reload whenever index / 32 differs from the page that is loaded, with the loaded page tracked in a field. That is more general, but a missing next file would then make every later step inside the same page retry the resource lookup. Only the exact crossing step actually needs a reload. Checking the remainder right after the increment or decrement costs one comparison and tries each boundary once. It also needs no new state that would have to stay in step with restoreIndex and loadScript.

A few things stay as they are. advanceSlot's counter still starts at scriptFile.size() of the table present on entry, and still only grows. hasPrevious still looks only at index % 32 > 0. The item bag screen calls it right after restoreIndex to decide how to start. Widening it to the whole index would change what that screen does on a resumed tutorial, which this feature does not ask for.

Same-page behaviour is unchanged because the reload only fires at remainders 0 and 31. That includes the FIND cache in bagTarget, the GRID and TOUCH matching, and state handling. retreatSlot's limit of 31 steps still applies. A retreat that crosses a boundary simply continues counting in the previous file.

The example from above changes like this. At index 31, advanceSlot increments to 32, sees remainder 0, opens the second file, and finds key "0" there, so fields now hold that file's first step. A later saveIndex at index 34 looks up key 2 of the second file. If that entry is not END, it stores 34 - 2 + 1 = 33, the start of the second file plus one, which matches the existing saveIndex comment. In the other direction, from index 33 with key 0 missing in the second file, retreatSlot moves to 32, finds nothing, moves to 31, sees remainder 31, reopens the first file, and loads its key 31.

The class comment gets a sentence saying that stepping past either end of a file continues into the neighbouring file when it exists. The advanceSlot and retreatSlot comments say the same in their own terms. java.io.InputStream becomes an import because the helper holds the stream long enough to null-check it. Useful tests would use two resource files and check four things: forward crossing reads key 0 of the second file, backward crossing reads key 31 of the first, a missing second file keeps the old wrap-around, and saveIndex after a crossing stores an index inside the second page.

@@ -5,10 +5,13 @@
  * and whose later fields give its arguments. Screens report user events through handleEvent, which
  * moves the index with advanceSlot or retreatSlot, sets state and notifies screens through
  * UiManager. loadScript reads the entry at index, so restoreIndex, if used, has to run before it.
+ * Stepping forward past key 31 continues into the next file, and stepping back before key 0 into
+ * the previous one; when that file does not exist the table already loaded keeps being read.
  */
 package ixvobex;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.Inventory;
 import unnamed.PropertyTable;
@@ -106,9 +109,37 @@
     }
 
     /**
+     * Replaces scriptFile with the file holding the given page, /bagguiding_(page + 1).properties.
+     * When that file is missing or cannot be read, the current table stays loaded and false is
+     * returned.
+     */
+    private boolean openScriptPage(int page)
+    {
+        String s = (new StringBuffer("/bagguiding_")).append((page + 1)).append(".properties").toString();
+        InputStream inputstream = getClass().getResourceAsStream(s);
+        if(inputstream == null)
+        {
+            return false;
+        }
+        try
+        {
+            PropertyTable propertytable = new PropertyTable();
+            propertytable.load(inputstream);
+            scriptFile = propertytable;
+            return true;
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Moves forward to the next index whose key exists, then loads that entry's fields, sets state
-     * 2 and notifies screens. The loop also stops once index % 32 exceeds a counter that starts at
-     * the table's size and grows by one each step.
+     * 2 and notifies screens. Entering a new multiple of 32 opens the next file first, if it
+     * exists. The loop also stops once index % 32 exceeds a counter that starts at the table's
+     * size and grows by one each step.
      */
     private void advanceSlot()
     {
@@ -116,6 +147,11 @@
         do
         {
             index++;
+            if(index % 32 == 0)
+            {
+                // Crossed into the next file; without one the current table keeps being read.
+                openScriptPage(index / 32);
+            }
             int j = index % 32;
             String s = scriptFile.getProperty((new StringBuffer()).append("").append(j).toString());
             i++;
@@ -132,7 +168,8 @@
 
     /**
      * Moves back to the previous index whose key exists, giving up after 31 steps, then loads that
-     * entry as advanceSlot does.
+     * entry as advanceSlot does. Stepping back from key 0 to key 31 opens the previous file first,
+     * if it exists.
      */
     private void retreatSlot()
     {
@@ -140,6 +177,11 @@
         do
         {
             index--;
+            if(index >= 0 && index % 32 == 31)
+            {
+                // Crossed back into the previous file.
+                openScriptPage(index / 32);
+            }
             int j = index % 32;
             String s = scriptFile.getProperty((new StringBuffer()).append("").append(j).toString());
             i--;
